The recharge history screen asks for page 1 with a size of 200 every time, so a user with more than 200 recharges can never see the older ones, and nothing tells them that records are missing. The whole history should be reachable: when the user scrolls to the end of the list and older records may remain, they should appear below the ones already shown. Opening the screen and the key 54 event should still show the history from its start. Records must not appear twice or mix when a reload and a scroll overlap.

The screen asks for the history with `page` and `size`, and the comment above those fields says outright that neither ever changes: every request is for page 1 with size 200. The success callback then empties `dataBeanList` and fills it with whatever came back. The request therefore already speaks in pages, but the screen only ever reads the first one. Anything the server holds beyond the first 200 records cannot be reached from here.

Take a wallet with 250 recharges. Today the request carries "1" and "200", the callback puts 200 records in the list, and that is the end of it. Scrolling to the bottom does nothing, and the remaining 50 are silently absent. Leaving and reopening the screen sends the same two values and gives the same 200.

The quick alternative is a larger `size`, but that only moves the cut-off, and it makes every opening of the screen heavier for the users who have more than 200 records. The page argument is there to be used, so I prefer to keep 200 as the page size and ask for page 2 only when somebody actually reaches the bottom. The first request then stays exactly what it is now, which also means that a short history costs nothing extra.

`getBalance` is public and means "load the history afresh", both on opening and on the key 54 event, according to the comment at the top of the class. I keep its name, its empty parameter list and that meaning, and let it delegate to a private `loadPage` with 1. A second private method, `loadNextPage`, asks for the page after the last one shown. MineBalanceActivityV2 opens this screen with a plain Intent built from the class, and MineJobsTest follows that same step, so neither depends on anything I am touching.

The meaning of `page` has to shift slightly. It becomes the number of the last page whose records are in the list, so it starts at 0 and moves only when a load succeeds. If I advanced it when sending the request, a dropped connection on page 2 would leave the next attempt asking for page 3, and 200 records would vanish from the middle of the history. Storing it on success makes a retry ask for the same page again.

I also need to know when to stop. The response handling here uses a status, an error and the data, and I see no total count in use, so I judge by fullness: a page with at least `size` records may have a successor, a shorter one is the last. With 250 records, page 1 brings 200 and `hasMore` is true; reaching the end asks for "2" and "200", brings 50, the list holds 250, and `hasMore` turns false. With 30 records the first answer already settles it and scrolling never sends anything.

The awkward count is an exact multiple. With 400 records page 2 is full, so one more request goes out for page 3. That probably comes back with an empty list, but it could equally come back with no data at all, and the present `addAll(bean.getData())` would throw on null. Since I am the one introducing requests past the end, I treat missing data as an empty page that ends the history. The same treatment then applies to page 1, where a successful response without data leaves an empty list instead of an exception.

For the trigger I use the list's scroll listener and look only when the scroll state becomes idle, comparing the last visible position with the last row. Reacting in `onScroll` would be more eager, but it fires many times during a gesture and on layout as well. After a failed request near the bottom it would send another at once and stack up toasts. Checking at rest gives at most one request per gesture, and another scroll to the end is a natural way to try again.

Overlap is the part that needs most care. A plain `loading` flag stops a second scroll from asking for page 2 twice, because `loadNextPage` returns while a request is outstanding. It is not enough for a reload, though: `getBalance` must not be refused just because page 2 is on its way, since the event presumably means the history has changed.

So each request takes a number from `requestId`, and a callback whose number is no longer the newest returns without touching the list. Suppose page 2 is pending and key 54 arrives. Page 1 is requested with a higher number, the late page 2 answer is ignored, and only the fresh first page is shown. Without that check a page 2 answer landing after the reload would be appended and `page` set to 2, although those records were fetched against the older state. The flag is cleared only by the newest request, so an ignored answer cannot unlock scrolling early.

One visible consequence follows: if two requests overlap and the older one fails, its connection toast no longer appears. I think that is right, because the newer request reports its own outcome. When the newest request fails, the same toast is shown as today and the list keeps its records. A rejected response likewise still shows the server's error text, and leaves `page` and `hasMore` alone, so the user can scroll to the end again.

Clearing now depends on which page arrived. The first page still empties the list before filling it, in place, because the adapter is built around that same list object. Later pages only add. The old size check before `clear` brings nothing, as clearing an empty list is harmless, and the null half is moot for a field that is initialised and never meant to be reassigned. The existing `notifyDataSetChanged` call then serves both cases, and appending below the current rows should leave the scroll position where it is.

Two assumptions about the server remain to be checked. It has to honour the page number, which the existing parameter strongly suggests; if it ignored it, page 2 would repeat page 1. It also has to accept 200 as given, because a lower cap on its side would make every page look short and end the history after the first. Separately, a recharge made between two page loads could shift the boundary by one row and repeat a record; the key 54 reload probably covers the usual case, and I would not add matching by content for it.

A test should feed page 1 with 200 records, bring the list to rest at the end, and expect a request for page 2 and 250 rows after 50 more arrive, with no third request. It should also pin that a failed page 2 is asked for again as page 2, that a first page of 30 triggers nothing further, and that a page 2 answer delivered after a reload has begun leaves the list unchanged. Finally, a reload after two pages should end with only the fresh first page shown.

@@ -1,14 +1,16 @@
 /*
  * Shows the wallet recharge history in a ListView. onCreate registers with EventBus, builds the
  * views and an adapter bound to dataBeanList, then calls getBalance, which loads the history. A
- * CommonEvent with key 54 triggers the same reload. Each successful load replaces the list's
- * contents in place and notifies the adapter, and the EventBus registration made in onCreate is
- * removed in onDestroy.
+ * CommonEvent with key 54 triggers the same reload. The history is read page by page: the first
+ * page replaces the list's contents in place, and scrolling to the end of the list appends the
+ * next page while there may be one. Each successful load notifies the adapter, and the EventBus
+ * registration made in onCreate is removed in onDestroy.
  */
 package com.eltalin.o2o.activity.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,11 +47,26 @@
     private RechargeRecordListAdapter adapter;
 
     /**
-     * page and size are never changed in the code here, so every request asks for page 1 with size
-     * 200.
-     */
-    private int page = 1;
+     * page is the number of the last page whose records are in the list, 0 until a load succeeds;
+     * size is how many records each request asks for.
+     */
+    private int page = 0;
     private int size = 200;
+
+    /**
+     * True while the newest request is unanswered, so that scrolling cannot ask for a page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the last page that arrived was full, which means that more records may follow it.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Number of the newest request; a response to an older request is ignored.
+     */
+    private int requestId = 0;
 
     /**
      * The adapter holds this same list object, so it must be changed in place (clear, addAll) and
@@ -88,6 +105,21 @@
         // response arrives.
         adapter = new RechargeRecordListAdapter(mContext, dataBeanList);
         lv_listview.setAdapter(adapter);
+        lv_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture asks at most once.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -102,22 +134,57 @@
         }
     }
 
+    /**
+     * Loads the history from its first page, which replaces the shown records when it arrives.
+     */
     public void getBalance() {
-        ApiMineActions.walletHistory(page + "", size + "", new RequestCallBack<String>() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is pending or the history has
+     * ended.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requests one page. This becomes the newest request, so any earlier one still pending is
+     * ignored when it is answered.
+     */
+    private void loadPage(final int target) {
+        final int id = ++requestId;
+        loading = true;
+        ApiMineActions.walletHistory(target + "", size + "", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 DebugUtils.print("获取充值记录" + responseInfo.result.toString());
+
+                // A newer request has been made since; its own response decides what is shown.
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
 
                 Gson gson = new Gson();
                 ReChargeRecordBean bean = gson.fromJson(responseInfo.result, ReChargeRecordBean.class);
                 if (1 == bean.getStatus()) {
-                    // Clearing before addAll makes each reload replace the shown records instead
-                    // of appending a second copy.
-                    if (dataBeanList != null && dataBeanList.size() > 0) {
+                    // The first page replaces the shown records; later pages go below them.
+                    if (target == 1) {
                         dataBeanList.clear();
                     }
 
-                    dataBeanList.addAll(bean.getData());
+                    // A page past the end may carry no data at all, which also ends the history.
+                    List<ReChargeRecordBean.DataBean> records = bean.getData();
+                    if (records != null) {
+                        dataBeanList.addAll(records);
+                    }
+                    page = target;
+                    hasMore = records != null && records.size() >= size;
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(RechargeRecordActivity.this, bean.getError());
@@ -127,8 +194,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure only a toast is shown; the list keeps whatever the last successful
-                // load put in it.
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
+                // On failure only a toast is shown; the list and page stay as they were, so a
+                // later page that failed is asked for again on the next scroll to the end.
                 ToastUtils.showShort(com.eltalin.common.R.string.Network_connection_error);
             }
         });
